The create (expand system) flow validates the typed size only when the button is tapped. The work itself starts later, when the reward ad closes. The size field stays editable until then, so the value sent to the system-resize service is whatever the field holds at that moment. That value might be empty, might leave too little userdata space, or might be no larger than the current system partition. The size that actually starts the resize should pass exactly the same checks as the button, with the same messages, and the checked value should be the one sent.

Tapping llSakusei runs a fixed sequence of checks. It hides the keyboard, checks root and eMMC, and rejects the tap when Constants.existRtempi is set. It rejects an empty field with show707. Then, if userdata sector info exists, it computes the space left from the typed number. Show124 rejects a result of zero or less, show125 rejects five or less, and show126 rejects an input that is not larger than the current system size. Only after all that does it open ShowSwitchSystemDialog. Confirming the dialog requests a reward ad under the "DilatationSystemActivity_kuorong" tag. The resize begins in eventBusStr once "DilatationSystemActivity_kuorong_onADClose" arrives.

The ad-close branch never looks at the number again. It checks that the userdata entry, the system entry and its copy are non-null, showing show111 with 255 appended if any is missing. It refuses when /sdcard/Rannki/fileList.txt exists. Then it shows the progress dialog, and 500 ms later it reads binding.etInput inside the postDelayed lambda and passes that text as the "size" extra. Between the tap and that read, nothing locks the field. The reward ad is probably loaded asynchronously, so there is a window after the dialog closes in which the user can still change the digits. The value that reaches DilatationSystemService is therefore never guaranteed to be the one that was checked.

Take userdata at 64 GB and system at 3.5 GB. The user types 10, taps create, and confirms. While the ad loads they change the field to 60. Today the ad close starts the service with "60", even though the button would have refused it with show125 because only 4 GB would be left. If they clear the field instead, the service gets an empty string, which the button would have refused with show707. After the change, both cases stop at the ad close with that same snackbar. No progress dialog appears and no service starts. If the field still reads 10, or reads 20 when the ad closes, the service gets "10" or "20" as before.

The existRtempi flag has the same hole. The button refuses to open the dialog when it is set, but the ad close never asks. Re-running the full rule set at ad close covers the flag as well.

The cleanest way is to lift the checks out of the llSakusei click handler into one private method. The method takes the size string, shows the matching snackbar, and returns whether the size may be used. The click handler calls it with the field text where the inline block used to be. The ad-close branch calls it after its null guard and before the fileList check. Because both paths use one body, the two can no longer drift apart, and the messages and their order are unchanged for the button.

One alternative is to remember the size when the dialog result arrives and consume it at ad close. I am not taking that route. If the activity is recreated while the ad is in front, that remembered value is lost, and the ad close would have nothing to act on. The EditText, by contrast, probably restores its own text, so reading and re-checking the field at ad close also works after recreation. Another alternative is to disable the input while the ad is pending. But nothing in this class learns that an ad failed to load, so the field could stay locked for good. Re-validation needs no such signal.

The method keeps the button's structure. It checks existRtempi first, then the empty string, then the userdata block. The userdata block holds the remaining-space thresholds and, only when system info is present, the comparison against the system size. When userdata info is absent, only the first two checks apply, exactly as the button does today. In the ad-close branch this case cannot arise, because the null guard already returned with show111 and 255. So at ad close every rule runs. I keep the worked examples from the old inline comments in the method, so the thresholds stay documented: 64 GB with input 60 is rejected, 58 passes, and with system at 3.5 GB, 3 is rejected and 4 accepted.

The second half of the fix is making the checked string the sent string. The ad-close branch reads the field once into a local, validates that local, and hands the same local to the postDelayed lambda for putExtra. Otherwise a change typed during the 500 ms delay would still slip through. The local is assigned once, so the lambda can capture it. No other case in the switch declares a variable by that name, so the shared switch scope causes no clash. The extra key stays "size" and the value is still the raw field text, so the service sees the same format as before.

The validation goes after the null guard and before the fileList.txt test. The order then matches the rest of the branch: missing partition info first, then the user's input, then the leftover-file condition. A bad size then never triggers the root file check or the progress dialog. Placing it before the null guard would mean the size comparison could silently skip the userdata rules when the entry is missing. That is why the guard comes first.

The click handler keeps everything around the block it loses. The one-second disable, the keyboard hiding and the checkRoot/checkEmmc short-circuit all stay ahead of the new call. The dialog is still opened only when the call returns true. The comment that described the empty-field rejection moves into the method along with the check it describes.

Some comments become false and must be mended. The file header says creation shows a progress dialog and starts the service with the typed size. It should say the size is checked again with the button's rules first. The comment in the fragment result listener's llSakusei case says creation continues in eventBusStr. I extend it to say the size is checked again there, because the field stays editable. The new lines in the ad-close branch explain why the text is read once.

Callers are unaffected. The menu fragment still starts this activity with a plain Intent, and the service still builds its own Intent back to it. No public member, message string, event key or extra name changes. The only visible difference is at ad close. An invalid size, or existRtempi being set, now produces the button's snackbar (show122, show707, show124, show125 or show126) instead of a progress dialog and a service start. Install and restore do not use the size and do not change.

A test should drive the ad-close message with sector info for 64 GB userdata and 3.5 GB system, and check several field values. "60" must give show125 and no service start. An empty field must give show707. "3" must give show126. "20" must start the service with exactly "20". Another case sets existRtempi and expects show122 at ad close. For the button, the same inputs must produce the same snackbars as before and open the dialog only for "20".

Two edge cases remain. A number with more digits than strToLong accepts cannot be typed, because the length filter from initData limits it to the digit count of the userdata size. Whatever strToLong does with odd input, it now does identically on both paths. And because the field is read once per ad close, a duplicate close message would simply re-run the same checks against the current text.

@@ -4,8 +4,9 @@
  * the three buttons opens a ShowSwitchSystemDialog, and the dialog's result comes back through the
  * fragment result listener. Creating and installing first request a reward video ad; the work then
  * resumes in eventBusStr when a message arrives that is the ad tag plus "_onADClose". Creation
- * shows a progress dialog and starts DilatationSystemService with the typed size. Errors from it
- * arrive in eventBusMap.
+ * checks the typed size again with the same rules as the create button, then shows a progress
+ * dialog and starts DilatationSystemService with that checked size. Errors from it arrive in
+ * eventBusMap.
  */
 package com.example.ourom.activity.menu;
 
@@ -79,7 +80,8 @@
             switch (action) {
                 case "llSakusei":
                     // Creation does not start here; it continues in eventBusStr under
-                    // "DilatationSystemActivity_kuorong_onADClose".
+                    // "DilatationSystemActivity_kuorong_onADClose", where the typed size is checked
+                    // again because the field stays editable until then.
                     ADUtils.getRewardVideoAD(DilatationSystemActivity.this, "DilatationSystemActivity_kuorong");
                     break;
                 case "llInstall":
@@ -143,41 +145,7 @@
             imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
             // Because of short-circuiting, checkEmmc is not called when checkRoot fails.
             if (!checkRoot() || !checkEmmc()) return;
-            if (Constants.existRtempi) {
-                MethodUtils.showSnackbar(this, getResources().getString(R.string.show122), 0, null);
-                return;
-            }
-            // An empty field is rejected here, before the size arithmetic below runs.
-            if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
-                MethodUtils.showSnackbar(this, getResources().getString(R.string.show707), 0, null);
-                return;
-            }
-            // Size checks run only when userdata info exists; without it the dialog opens
-            // unchecked. Example with userdata 64 GB: input 60 leaves 4, which is at most 5 and is
-            // rejected; input 58 leaves 6 and passes.
-            SectorsInfoBean sectorsInfoBeanUserdata = Constants.sectorsInfoAllMap.get("userdata");
-            if (sectorsInfoBeanUserdata != null) {
-                double userdataSize = StringUtils.sectorsToGB(StringUtils.strToLong(sectorsInfoBeanUserdata.getSectorsSize()));
-                double inputSize = StringUtils.strToLong(binding.etInput.getText().toString());
-                double shengyu = userdataSize - inputSize;
-                if (shengyu <= 0) {
-                    MethodUtils.showSnackbar(this, getResources().getString(R.string.show124), 0, null);
-                    return;
-                } else if (shengyu <= 5) {
-                    MethodUtils.showSnackbar(this, getResources().getString(R.string.show125), 0, null);
-                    return;
-                }
-                SectorsInfoBean sectorsInfoBeanSystem = Constants.sectorsInfoAllMap.get("system");
-                if (sectorsInfoBeanSystem != null) {
-                    double systemSize = StringUtils.sectorsToGB(StringUtils.strToLong(sectorsInfoBeanSystem.getSectorsSize()));
-                    // The new size must exceed the current system size. With system at 3.5 GB,
-                    // input 3 is rejected and 4 is accepted.
-                    if (StringUtils.strToLong(binding.etInput.getText().toString()) <= systemSize) {
-                        MethodUtils.showSnackbar(this, getResources().getString(R.string.show126), 0, null);
-                        return;
-                    }
-                }
-            }
+            if (!checkInputSize(binding.etInput.getText().toString())) return;
             ShowSwitchSystemDialog.newInstance2(getResources().getString(R.string.show553), "", "", "llSakusei", "DilatationSystemActivity_ShowSwitchSystemDialog_action").show(getSupportFragmentManager(), "ShowSwitchSystemDialog");
         });
         binding.llInstall.setOnClickListener(view -> {
@@ -262,6 +230,50 @@
     }
 
     /**
+     * Checks a size typed in whole GB before creation, showing the matching snackbar and returning
+     * false when it cannot be used. The create button and the ad close both call it, so the
+     * service never receives a size that these rules did not accept.
+     */
+    private boolean checkInputSize(String input) {
+        if (Constants.existRtempi) {
+            MethodUtils.showSnackbar(this, getResources().getString(R.string.show122), 0, null);
+            return false;
+        }
+        // An empty field is rejected here, before the size arithmetic below runs.
+        if (TextUtils.isEmpty(input)) {
+            MethodUtils.showSnackbar(this, getResources().getString(R.string.show707), 0, null);
+            return false;
+        }
+        // Size checks run only when userdata info exists; without it the size passes unchecked.
+        // Example with userdata 64 GB: input 60 leaves 4, which is at most 5 and is rejected;
+        // input 58 leaves 6 and passes.
+        SectorsInfoBean sectorsInfoBeanUserdata = Constants.sectorsInfoAllMap.get("userdata");
+        if (sectorsInfoBeanUserdata != null) {
+            double userdataSize = StringUtils.sectorsToGB(StringUtils.strToLong(sectorsInfoBeanUserdata.getSectorsSize()));
+            double inputSize = StringUtils.strToLong(input);
+            double shengyu = userdataSize - inputSize;
+            if (shengyu <= 0) {
+                MethodUtils.showSnackbar(this, getResources().getString(R.string.show124), 0, null);
+                return false;
+            } else if (shengyu <= 5) {
+                MethodUtils.showSnackbar(this, getResources().getString(R.string.show125), 0, null);
+                return false;
+            }
+            SectorsInfoBean sectorsInfoBeanSystem = Constants.sectorsInfoAllMap.get("system");
+            if (sectorsInfoBeanSystem != null) {
+                double systemSize = StringUtils.sectorsToGB(StringUtils.strToLong(sectorsInfoBeanSystem.getSectorsSize()));
+                // The new size must exceed the current system size. With system at 3.5 GB,
+                // input 3 is rejected and 4 is accepted.
+                if (StringUtils.strToLong(input) <= systemSize) {
+                    MethodUtils.showSnackbar(this, getResources().getString(R.string.show126), 0, null);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so it can show dialogs and read the input field directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,6 +296,10 @@
                     MethodUtils.showSnackbar(this, getResources().getString(R.string.show111) + 255, 0, null);
                     return;
                 }
+                // The field stays editable while the ad is pending, so the size is read once here,
+                // checked again with the create button's rules, and that same string is sent.
+                String size = binding.etInput.getText().toString();
+                if (!checkInputSize(size)) return;
                 // An existing /sdcard/Rannki/fileList.txt blocks a new run. It is checked through
                 // SuFile, which uses root access.
                 if (new SuFile("/sdcard/Rannki/fileList.txt").exists()) {
@@ -295,7 +311,7 @@
                 //开启服务
                 rootView.postDelayed(() -> {
                     Intent intent = new Intent(this, DilatationSystemService.class);
-                    intent.putExtra("size", binding.etInput.getText().toString());
+                    intent.putExtra("size", size);
                     startService(intent);
                 }, 500);
                 break;
